When the profile view shows another user and the photo list arrives empty, the callback returns before it touches any section. The album then keeps whatever was stored earlier: photos that user has since removed, or photos left from a profile shown before in the same view. An empty list should clear the album and refresh the view whenever the album still holds photos stored there from an earlier list, even if a different callback instance stored them. An album section that never received photos should stay untouched for a watched user, and null lists should still be ignored.

The weakness sits at the top of processPhotos. For a non-null list, the method first checks whether photos is empty and view.viewModel.isWatchOther is true, and returns if both hold. That check comes before UserInfoView.getSections(view) is called, so it cannot take into account what the album section holds. The comment above it already states the consequence: the album keeps its earlier data.

The early return probably has a good purpose. If a watched user has no photos, an empty album on their profile is of little use, so the section is left as it was created. That reasoning only works while the section has never been filled. Once photos have been stored in it, leaving it alone no longer means "show nothing"; it means "keep showing old photos".

Take a watched user whose first list has three photos. Under the present lines the list is not empty, so the section receives an AlbumData with three photos and the view refreshes. If the next list is empty, the condition is true and the method returns. The three photos stay in the section, although the newest data says there are none.

A second sequence is worse. The view shows the user's own profile and stores two photos, and then the same view is switched to another user with an empty list. If the section object survives the switch, the present code leaves the two photos in place, so one person's pictures appear under someone else's profile. Whether the view really keeps its sections across such a switch has to be checked, but nothing in processPhotos protects against it.

The simplest fix would be to drop the isWatchOther condition and always store the list. I reject that because it would also change the case that works today: a watched user who never had photos would suddenly get an empty AlbumData and a refresh. The rule I want is narrower. An empty list for a watched user is stored only when it replaces photos that this class put into the same section.

To apply that rule, the code must know whether the section was filled before. Reading the current data back from the section would be the direct way, but these lines only use type, getKey and setData on it, and I do not want to rely on an accessor that may not exist. Recording the section at the moment photos are stored needs nothing new from UserInfoView.

A plain field in the callback would be the obvious place for that record, but it would be lost whenever a new callback is created for the same view. That probably happens when the view registers its observer again, for instance on a switch to another profile, which is exactly when stale photos matter most. I therefore keep the record in the companion, keyed by view, so that every callback for one view shares it.

A static map that holds views must not keep them alive. filledSections is a WeakHashMap, so the view is only a weak key. The value needs the same care, because a section may well refer back to its view, and a strongly held value would then keep the key reachable. Wrapping the section in a WeakReference avoids this. If the section has been collected, it cannot be the one found in the view, so losing the reference does no harm. The map looks views up through equals and hashCode, which are probably the inherited identity versions for UserInfoView.

The section itself is compared with ===, not with ==. I do not know how sections define equality, and two sections that look alike must not be confused. Identity also gives the right answer when the view rebuilds its sections. The new section object is not the recorded one, so an empty list for a watched user leaves it untouched, just as it is left today.

The lookup has to run before the decision, so I move it into findAlbumSection with the same predicate: the first section whose type is Type.Album or whose key matches the decoded one. The decode call keeps its exact arguments. The setData call also stays as it is, including its own decode call for the key. The only difference in order is that the sections are now searched even when the method then returns, and that search changes nothing in the view.

shouldStore then holds the whole rule. A non-empty list, or any list on the user's own profile, is accepted without consulting the record, so those cases behave as before. Otherwise the section must exist and be the recorded one. If no album section exists, an empty list for a watched user still returns, and a list that is accepted still falls through section?.let without storing or refreshing anything.

After a store, rememberStored updates the record. A non-empty list records the section, and an empty list removes the entry. In the first example, the empty second list is now stored as an AlbumData with no photos, the view refreshes once, and the entry disappears. A third list that is also empty finds no entry and returns, so repeated empty lists do not cause repeated refreshes. In the second example, the two own photos are recorded, and the other user's empty list clears them.

Null lists stay outside all of this, because the whole block is still guarded by photos != null. A null probably means that no result is available, not that the album is empty, so clearing on null could wipe a valid album. One point to check by hand is how the view draws an empty AlbumData for a watched user. The own profile already stores such data, but a watched user's album has not received it through this path until now.

Tests should pin down the sequences rather than single calls. For a watched user, three photos followed by an empty list must leave an empty AlbumData and trigger a second refresh, and another empty list must trigger none. An empty first list must neither call setData nor refresh. The own-to-other switch should be tested with two callback instances on one view, since that is what the shared record is for. A replaced section object should stay untouched by an empty list for a watched user, and a null list should leave a filled album as it is.

@@ -1,10 +1,13 @@
 /*
  * Receives the user's photo list as a lifecycle observer, stores it as AlbumData in the view's
- * album section and refreshes the view. The album section is the first one whose type is
+ * album section and refreshes the view. While another user is being viewed, an empty list is
+ * stored only if it replaces photos that a callback of this class put into the same section.
+ * The album section is the first one whose type is
  * Type.Album or whose key equals a string built by decode, and decode also builds the key for the
  * new AlbumData. decode copies a slice of charTable and passes it through bit unpacking, rotation,
  * reversal and a downward shift, in that order. The companion's seedA and seedB counters advance
- * modulo 128, and seedA picks a branch inside decode.
+ * modulo 128, and seedA picks a branch inside decode. The companion's filledSections remembers,
+ * for each view, the album section that currently holds photos stored by this class.
  */
 package com.galleza.lovemoons.view
 
@@ -15,8 +18,14 @@
 
 import androidx.lifecycle.Observer as DataObserver
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * 用户相册数据回调
+ *
+ * 查看他人资料时，空列表只用于清除之前写入的照片，
+ * 从未写入过照片的相册区块保持不变
  */
 internal class UserInfoViewPhotoCallback<T>(private val view: UserInfoView) : DataObserver<T> {
     override fun onChanged(data: T) {
@@ -29,25 +38,34 @@
         seedA = (seedB + 19) % 128
     }
 
+    /**
+     * 查找相册区块，不存在时返回 null
+     */
+    private fun findAlbumSection() = UserInfoView.getSections(view).firstOrNull {
+        it.type == UserInfoView.Type.Album || it.getKey() == decode(
+            intArrayOf(),
+            URLUtil.isFileUrl("file://"),
+            byteArrayOf()
+        ).intern()
+    }
+
+    /**
+     * 将照片列表写入相册区块并刷新视图
+     *
+     * @param photos 最新的照片列表，为 null 时相册保持不变
+     */
     fun processPhotos(photos: List<UserPhotoEntity>?) {
         if (photos != null) {
             seedB = (seedA + 53) % 128
-            // An empty list while viewing another user returns before any section is touched, so
-            // the album keeps its earlier data. An empty list on the user's own profile is still
-            // stored.
-            if (photos.isEmpty() && view.viewModel.isWatchOther) {
+            // 相册
+            val section = findAlbumSection()
+            // An empty list while viewing another user returns here unless the section still holds
+            // photos from an earlier list. In that case the empty list is stored to clear them.
+            if (!shouldStore(photos, section)) {
                 return
             }
 
-            val content = UserInfoView.getSections(view)
-            // 相册
-            content.firstOrNull {
-                it.type == UserInfoView.Type.Album || it.getKey() == decode(
-                    intArrayOf(),
-                    URLUtil.isFileUrl("file://"),
-                    byteArrayOf()
-                ).intern()
-            }?.let {
+            section?.let {
                 it.setData(
                     UserInfoView.SectionData.AlbumData(
                         decode(
@@ -59,6 +77,7 @@
                         photos
                     )
                 )
+                rememberStored(it, photos)
                 UserInfoView.refreshSections(view)
             }
         }
@@ -69,7 +88,37 @@
         }
     }
 
+    /**
+     * 判断照片列表是否需要写入相册区块
+     */
+    private fun shouldStore(photos: List<UserPhotoEntity>, section: Any?): Boolean {
+        // Photos are always stored, and the user's own profile also stores an empty list.
+        if (photos.isNotEmpty() || !view.viewModel.isWatchOther) {
+            return true
+        }
+        // Sections are compared by identity: a section that the view has rebuilt since the last
+        // store has received no photos from here, so there is nothing to clear in it.
+        return section != null && filledSections[view]?.get() === section
+    }
+
+    /**
+     * 记录相册区块当前是否含有照片
+     */
+    private fun rememberStored(section: Any, photos: List<UserPhotoEntity>) {
+        if (photos.isEmpty()) {
+            // The album is empty now, so further empty lists for another user are skipped again.
+            filledSections.remove(view)
+        } else {
+            filledSections[view] = WeakReference(section)
+        }
+    }
+
     companion object {
+        // Shared by all callbacks, so that a new callback for the same view can still clear photos
+        // stored by an earlier one. The section is held weakly as well, because a strong value
+        // that refers back to its view would keep the weak key alive.
+        private val filledSections = WeakHashMap<UserInfoView, WeakReference<Any>>()
+
         private var charTable = charArrayOf()
         private var seedA = 0
         private var seedB = 1
